The branch-type menu in the tree pane has no text and shows only the icon of the current branch type. Nothing on the menu says which type is active, so users have to recognise icons or open the menu to find out. The menu should show the active branch type's title as a tooltip. The tooltip should stay correct whenever the setting changes, just as the icon does.

The menu is built with `setText("")`, and its only visual state is an icon set from the current `tv-branch-type` setting. That happens once in the constructor and again in each `VisAction.update` through `VisMenu.this.setIcon(...)`. No tooltip is ever set on the menu, so its tooltip text stays null. Icons are easy to confuse, and with no caption the user has no textual hint of what the current type is or even what the menu is for. The items inside the menu carry the title as their `NAME`, so the text already exists. It just never reaches the menu button itself.

I want one private method on `VisMenu` that applies a branch type to the menu: it sets the icon from `bt.icon()` and the tooltip from `bt.title()`. Both the constructor and `update` call it. The alternative the code suggests is to add a `setToolTipText` call next to each of the two existing `setIcon` calls. That would repeat the icon logic a second time and leave room for the two paths to drift apart. Since the inner class already reaches the outer instance through `VisMenu.this`, calling a private helper from `update` is natural and needs no new access. `bt.title()` is already used as the action `NAME`, which Swing renders as text, so it is probably a `String` and can go straight into `setToolTipText`.

For example, suppose the setting holds some type A and the menu is built. Today `getIcon()` is A's icon and `getToolTipText()` is null. With the helper, the icon is the same and the tooltip is A's title. Now the user picks type B and the model notifies its observers. Today every action's `update` sets B's icon and the tooltip stays null. With the helper, each action sets B's icon and B's title, so the menu reads B consistently whichever action runs last. The javadoc on `update` claims that property for the icon, so I extend it to cover the tooltip as well.

The edge cases do not change. If the setting were null, the constructor and `update` would throw on `bt.icon()` today, and the helper does the same. I am not adding a fallback, because that would hide a broken settings state. Selection handling through `SELECTED_KEY` and the deferred write in `actionPerformed` stay as they are. The menu text stays empty, so the menu takes up no more space in the bar. Callers still construct the menu with a `TreeView` alone, so `new VisMenu(this.tv)` in the tree pane keeps working unchanged.

A test should build a `VisMenu` over a view whose setting is a known type and check that `getToolTipText()` equals that type's `title()`. It should then change `tv-branch-type`, trigger the model's notification, and check that both the tooltip and the icon follow the new type, while the item for that type is the only one marked selected.

@@ -54,12 +54,12 @@
 		}
 		
 		/**
-		 * Every action sets the same shared menu icon from the current type, so the result is
-		 * identical whichever action runs last.
+		 * Every action sets the same shared menu icon and tooltip from the current type, so the
+		 * result is identical whichever action runs last.
 		 */
 		public void update (Observable obs, Object arg) {
 			Settings.BranchType bt = (Settings.BranchType)getSetting("tv-branch-type");
-			VisMenu.this.setIcon(UIIcons.addImageIcon(bt.icon()));
+			VisMenu.this.showBranchType(bt);
 			putValue(SELECTED_KEY, bt.equals(this.bt));
 		}
 		
@@ -68,9 +68,18 @@
 	public VisMenu (TreeView tv) {
 		this.tv = tv;
 		setText("");
-		setIcon(UIIcons.addImageIcon(((Settings.BranchType)this.tv.getSetting("tv-branch-type")).icon()));
+		showBranchType((Settings.BranchType)this.tv.getSetting("tv-branch-type"));
 		for(Settings.BranchType bt : Settings.BranchType.values())
 			add(ActionSupport.makeMenuItem(new VisAction(this.tv, bt)));
 	}
+	
+	/**
+	 * Shows the given branch type on the menu itself: its icon, and its title as tooltip,
+	 * since the menu carries no text of its own.
+	 */
+	private void showBranchType(Settings.BranchType bt) {
+		setIcon(UIIcons.addImageIcon(bt.icon()));
+		setToolTipText(bt.title());
+	}
 
 }
